Binding a question in the result review builds every option row from scratch, even when the same component has just shown another question with similar rows. Scrolling through a long review therefore keeps creating row components and discarding them, which is wasted work on the path that has to stay smooth. Rebinding a component should not rebuild rows it already has. What the user sees must not change: the same icons, option texts, order and margins, no leftover rows from a longer question, and no icon or text carried over from the question shown before.

The cost is in how bindData treats the option rows. It calls optionContainer.removeAllViews(), and then for every entry of data.item.optionList it constructs a QuesOptionComp, calls init with the context and adds the resulting view. Nothing survives from one bind to the next, so a component that already holds four suitable rows throws them away and builds four more.

This matters because the component is registered for ExamQuesResultInfo through a BaseViewBinder, so it probably serves as a list item that is bound again whenever a recycled holder comes into view. The init call most likely inflates the row's layout, which would make it the most expensive step in the bind. Setting an icon and a text on an existing row is far cheaper.

The natural remedy is to keep the rows with the component that shows them. I want a private list, optionRows, that holds the QuesOptionComp instances in display order. The loop then takes the row at the option's index and creates one only when the index equals optionRows.size. A pool shared by all question components would save a little more on the first binds, but its rows would have to move between parents, and that bookkeeping is not worth it for a handful of options.

The danger of reuse is stale content. The comment above the name assignment says that setData ignores null arguments. On a fresh row a null title therefore leaves the layout's own text in place, whereas on a reused row it would leave the previous question's option text. The icon has the same problem if the question's itemType is one for which no icon is set: a fresh row shows the layout default, but a reused row would show the old icon. I cannot reset either of them through setData, so those binds must start from new rows.

I decide this once per bind with needsDefaults, which is true when itemType is outside ICON_ITEM_TYPES or when any option has a null title. In that case both optionRows and the container are cleared, and the loop builds everything anew, exactly as it does today. The set has to name only item types for which the icon selection in the loop always sets something. If someone later supports a new type and forgets the set, the result is merely less reuse, not a wrong icon, so the mistake falls on the safe side.

Clearing must also happen when optionRows is empty. The present removeAllViews() call removes anything the layout file itself places in optionContainer, and the attach condition relies on the children of the container being exactly the first rows of optionRows. Clearing on the first bind keeps the old effect and establishes that relation.

Questions differ in length, so the number of attached views has to follow the option count. A row is added only when its index is at or beyond optionContainer.childCount. After the loop, any surplus children are removed with removeViews, starting at optionList.size. The detached rows stay in optionRows, so a later, longer question attaches them again instead of creating new ones. The list never grows past the largest option count that the component has shown, so the memory it holds is small.

The layout parameters are needed only when a row is attached, so I create them there with the same full width, wrapped height and 10dp top margin. A row that stays attached keeps the parameters it already has. As a side effect, each attached row gets its own LayoutParams object instead of sharing one with its siblings, which does not alter the layout because the values are equal.

Take one component that shows a SINGLE_CHOICE question with four options, then a TRUE_FALSE question with two, then another SINGLE_CHOICE question with four, all with non-null titles. The present lines construct 4, 2 and 4 rows, ten in total. With reuse the first bind constructs four and the other two construct none: the second bind updates rows 0 and 1 and detaches two views, and the third bind updates all four rows and attaches rows 2 and 3 again.

Now suppose the second question instead has the itemType "ESSAY", which is not in the set. Today its two rows are new and show the layout's default icon. With the new lines needsDefaults is true, the four old rows are dropped and two new ones are built, so the default icon still appears. One assumption remains to be checked in QuesOptionComp: that a row holds no visible state other than what setData assigns.

A test should bind one component to questions of four, two and four options and check the child count, the titles and the icons after each bind. It should also check that the view at index 0 is the same instance throughout. A second case should bind a known type, then an unknown type, and then an option with a null title, asserting that no icon or text from the earlier question is left. The class comment calls each row fresh, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one question of a result review. The review shows the numbered question text, the correct
- * answer string and a row for each option. Each option row is a fresh QuesOptionComp stacked in
- * optionContainer. Its icon depends on whether the user chose that option, whether the option is
+ * answer string and a row for each option. Each option row is a QuesOptionComp stacked in
+ * optionContainer, and later binds of the same component reuse the rows. The icon of a row depends
+ * on whether the user chose that option, whether the option is
  * correct and the question's item type.
  */
 package com.w.starrcollege.exam.component
@@ -17,10 +18,21 @@
 import com.w.starrcollege.util.fromHtml
 
 class ExamResultQuesComp:BaseVu<ExamResultQuesCompBinding, ExamQuesResultInfo>(),View.OnClickListener{
+    private companion object {
+        // Item types for which bindData sets an icon on every option row.
+        val ICON_ITEM_TYPES = setOf(
+            "SINGLE_CHOICE", "TRUE_FALSE", "MULTI_CHOICE", "MULTIPLE_CHOICE")
+    }
+
     /**
      * Last bound result, set at the start of bindData.
      */
     lateinit var item:ExamQuesResultInfo
+
+    /**
+     * Option rows built so far, in display order. It may hold more rows than optionContainer shows.
+     */
+    private val optionRows = ArrayList<QuesOptionComp>()
 
     override fun getLayoutId(): Int {
         return R.layout.exam_result_ques_comp
@@ -37,18 +49,25 @@
             tvQuesName.text = "${data.qIndex}."+fromHtml(data.item.title) // 问题文字
             val answer = data.answer // 存放将要填入的答案
             val itemType = data.item.itemType // 题目形式
-            // Every option row gets full width and a 10dp top margin.
-            val lps = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lps.setMargins(0, 10.dp2px.toInt(), 0,0)
-            // Clearing first keeps rows from piling up when the same component is bound again.
-            optionContainer.removeAllViews()
+            val optionList = data.item.optionList
+            // setData cannot put back the layout's default icon or name, so a question that relies
+            // on one of them gets new rows. The first bind clears whatever the layout contains.
+            val needsDefaults = itemType !in ICON_ITEM_TYPES || optionList.any { it.title == null }
+            if (needsDefaults || optionRows.isEmpty()) {
+                optionRows.clear()
+                optionContainer.removeAllViews()
+            }
             tvAnswer.text = "正确答案："+data.answerStr
 
-            for (option in data.item.optionList) {
-                val comp = QuesOptionComp()
-                // mContext must be non-null here, or the !! throws.
-                comp.init(mContext!!)
+            for ((index, option) in optionList.withIndex()) {
+                // Only an option beyond the rows built so far needs a new one.
+                if (index == optionRows.size) {
+                    val row = QuesOptionComp()
+                    // mContext must be non-null here, or the !! throws.
+                    row.init(mContext!!)
+                    optionRows.add(row)
+                }
+                val comp = optionRows[index]
 
                 // An option counts as chosen when its optionId is in the answer collection; a null
                 // answer means nothing was chosen.
@@ -87,7 +106,19 @@
                 // The name is set in a second call because setData ignores null arguments, so the
                 // icon set above is kept.
                 comp.setData(optionName = option.title )
-                optionContainer.addView(comp.view,lps)
+                // Rows still attached from the previous bind stay where they are.
+                if (index >= optionContainer.childCount) {
+                    // Every option row gets full width and a 10dp top margin.
+                    val lps = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    lps.setMargins(0, 10.dp2px.toInt(), 0,0)
+                    optionContainer.addView(comp.view,lps)
+                }
+            }
+            // Rows past the last option are detached but stay in optionRows for a longer question.
+            val surplus = optionContainer.childCount - optionList.size
+            if (surplus > 0) {
+                optionContainer.removeViews(optionList.size, surplus)
             }
 
         }
